The photo tests only cover the path where everything goes right. The album list loads, a picture is picked from the gallery, and the upload plus save_photo calls reach the server. Nothing checks what happens when the user opens the gallery picker and backs out without choosing anything. In that case the upload screen should simply wait. It must not crash on the empty result, and tapping upload must not send any upload or save_photo request. Add a case that pins this down, without weakening the existing one.

The single test drives one long happy path. It grants storage permission, opens the store and taps `person_language` to reach `StorePhotoActivity`. It then opens an album and the pager, moves to `StorePhotoUploadActivity`, and swaps the album. After that it taps the first grid cell, chooses "图库" in the dialog, and hands a `RESULT_OK` intent carrying a file URI to `receiveResult`. Only the success result of the picker is ever delivered, so the branch where the user cancels is never exercised.

That branch matters for two reasons. A real cancelled pick arrives as `RESULT_CANCELED` with a null data intent. Upload screens often read `getData()` from the result intent without first checking the result code, and that would fail right there. The other risk is that the screen treats "nothing picked" as something to upload. A tap on `txt_upload` would then post an empty multipart body and possibly a `save_photo` call filing no photos into an album. Both are things the server should never see.

I want a second test rather than another stretch of the existing one. The current test has already received a picture by the time a cancel could be tried, so a cancel there would not show that nothing gets uploaded. A fresh upload screen with no prior pick is the honest setup. The new test reaches the upload screen from the album screen the same way the first test does, so the opening steps should live in one place. That means the permission grant, `StoreScreens.openStore()`, the tap on `person_language` and the first `StoreScreens.next` go into a private helper that returns the `StorePhotoActivity`. The explanatory comment about Robolectric denying runtime permissions moves with the grant. The first test then starts from the helper and keeps every one of its checks.

The new test taps `txt_updata` and takes the next screen as the upload activity. It opens the picker dialog through `grid.getAdapter().getView(0, null, grid)` and "图库", exactly as before. It reads the started intent with `getNextStartedActivityForResult()` and delivers `RESULT_CANCELED` with a null result intent, which is what the platform gives on a back press. Then it taps `txt_upload`, idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, and asserts that `shop.request("upload")` and `shop.request("save_photo")` are both null. The existing test already relies on null meaning a request has not arrived, since it waits on `shop.request("save_photo") != null`.

Concretely: today the test only ever passes `Activity.RESULT_OK` with `Uri.fromFile(picture)` for "p.png". The upload request then contains `filename="p.png"` and save_photo carries `photos=3,7` and `album_id=2`. The new case passes `Activity.RESULT_CANCELED` with null data. The expected outcome is no exception from `receiveResult`, and after the upload tap, null for both "upload" and "save_photo".

One edge is weaker than I would like. An absence cannot be waited for the way `idleUntil` waits for a presence. If the screen sent the upload from a background thread late, the null assertion could pass too early. Idling the main looper at least runs the click handler and anything it posts to the main thread. That is probably where the screen would decide whether to start the request, so a call started at all would most likely show up. The crash half of the check has no such gap, because `receiveResult` runs `onActivityResult` synchronously.

Nothing in the first test is loosened. Its assertions, its order of screens and its album choice stay as they are; only its first four statements move into the helper. The header comment at the top of the file describes what the file covers, so it gains a sentence about the cancelled pick.

The only new imports are `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `ShadowLooper` from the Robolectric shadows package already used for `ShadowDialog`. Both come from libraries the file already depends on. The helper is declared `throws Exception` like the test methods, since the steps it wraps may throw checked exceptions.

@@ -3,13 +3,15 @@
  * and the upload screen. The upload screen swaps the default album for a chosen one, receives a
  * picked file as an activity result, uploads it and files the result into that album. The photo
  * list, the viewer and the upload screen are all started from the album screen, so
- * StoreScreens.next is called on it more than once.
+ * StoreScreens.next is called on it more than once. A gallery pick that is cancelled must leave
+ * the upload screen with nothing to send.
  */
 package com.yt.zjshop.app.ui.mystore;
 
 import static com.yt.zjshop.ShopServerRule.shownWithText;
 import static com.yt.zjshop.app.ui.mystore.StoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,12 +52,7 @@
 
     @Test
     public void albumsShowAndPickedPictureIsUploadedIntoTheChosenAlbum() throws Exception {
-        // Robolectric reports runtime permissions as denied unless they are granted, so storage
-        // access is granted before any screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyStoreActivity store = StoreScreens.openStore();
-        ShopServerRule.tap(store.findViewById(R.id.person_language));
-        StorePhotoActivity albums = StoreScreens.next(store);
+        StorePhotoActivity albums = openAlbums();
         RecyclerView list = albums.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> list.getChildCount() == 2);
         assertTrue(shownWithText(list, "新品") != null);
@@ -99,4 +97,33 @@
         String sent = shop.request("save_photo");
         assertTrue(sent, sent.contains("photos=3,7") && sent.contains("album_id=2"));
     }
+
+    @Test
+    public void cancelledPickSendsNoUpload() throws Exception {
+        StorePhotoActivity albums = openAlbums();
+        ShopServerRule.tap(albums.findViewById(R.id.txt_updata));
+        StorePhotoUploadActivity upload = StoreScreens.next(albums);
+        GridView grid = upload.findViewById(R.id.gv_myphoto);
+        ShopServerRule.tap(grid.getAdapter().getView(0, null, grid));
+        ShopServerRule.tap(shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库"));
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result without any data intent.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ShopServerRule.tap(upload.findViewById(R.id.txt_upload));
+        ShadowLooper.idleMainLooper();
+        // With no picture picked, neither the upload nor the filing into an album is requested.
+        assertNull(shop.request("upload"));
+        assertNull(shop.request("save_photo"));
+    }
+
+    /** Opens the store and goes on to its album screen. */
+    private static StorePhotoActivity openAlbums() throws Exception {
+        // Robolectric reports runtime permissions as denied unless they are granted, so storage
+        // access is granted before any screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyStoreActivity store = StoreScreens.openStore();
+        ShopServerRule.tap(store.findViewById(R.id.person_language));
+        return StoreScreens.next(store);
+    }
 }
